The country row class can build an INSERT and a full UPDATE, but nothing to delete a row, so any code that removes a country has to assemble its own DELETE and repeat the rowid-or-country-code matching by hand. An UPDATE also always rewrites all eight non-key columns, even when one value changed, which overwrites concurrent edits to the other columns.

Wanted: the row can produce a DELETE statement matched exactly like the UPDATE, and an UPDATE limited to the columns that differ from an earlier copy of the same row. The full UPDATE must stay as it is.

Today the class has two SQL builders. toInsertSQL lists all nine columns, and toUpdateSQL writes a SET list of the eight non-key columns, COUNTRY_DESC through CURRENCY_CODE, each value taken from its ...Default getter and passed through StringUtil.toSqlValueWithSQuote. It then picks a WHERE clause: ROWID when the rowid field is non-empty according to StringUtil.isEmpty, and otherwise COUNTRY_CODE read through the plain getCountryCode. The header comment describes the class as converting a row between fields, XML and INSERT or UPDATE text. Deletion is simply not one of the forms it can produce.

That gap matters because the one piece of logic that is hard to get right, choosing between ROWID and COUNTRY_CODE, exists only inside toUpdateSQL. The manager class loads each row with setRowid followed by the nine setters, so objects coming from the database normally carry a rowid, while objects built by hand or cloned do not. A caller writing its own DELETE would have to reproduce that rule. The natural fix is to lift the WHERE block out of toUpdateSQL into a private helper that appends to the StringBuffer, and to have both toUpdateSQL and a new toDeleteSQL call it. The full UPDATE then produces exactly the same text as before, since the helper holds the same two branches with the same strings, and the DELETE is guaranteed to match rows the same way.

The second weakness is that toUpdateSQL always writes every column. If an operator edits only the description, the statement still sets UPT_USERID, APRV_DATE, CURRENCY_CODE and the rest to whatever this object holds, so a stale copy silently reverts another user's change to, say, the currency code. The class already has what a change-only update needs: clone builds a snapshot through the setters, and equals defines how two field values compare. So I add an overload toUpdateSQL(TbCountryInfo) that takes the earlier copy and writes only the columns whose values differ.

To avoid duplicating the eight column names once more, I introduce a private static array of the non-key columns in SET-list order and a private lookup that maps a column name to its ...Default getter. The change-only update loops over the changed names and emits "NAME = " plus the quoted value, separated by ", ", which is the same shape toUpdateSQL uses. I deliberately leave toUpdateSQL() and toInsertSQL() written out column by column; rewriting them around the array would gain nothing for callers and would only risk changing text that is already right.

The list of differing columns is useful on its own, for instance to decide whether a save is needed at all or to show what changed, so I expose it as a public getChangedColumns returning a String array. Because the file uses StringBuffer and no generics anywhere, I collect into a raw ArrayList and convert with toArray and a cast, which compiles at any source level the file can be built with. That needs imports of java.util.ArrayList and java.util.List.

Comparison follows equals: a null on both sides is equal, and otherwise String.equals decides, so null and "" count as a difference. The manager turns database nulls into "" before calling the setters, so for loaded rows this distinction rarely arises, and keeping it identical to equals means that two objects which are equal never report a changed column. I compare through the ...Default getters because those are what the builders write; as they currently return the stored value unchanged, this is the same as comparing the fields, but it stays correct if a getter ever supplies a real default.

The two objects must describe the same row, otherwise the resulting SET list is meaningless. The key is never part of the SET list, so a changed country code cannot be expressed as an update anyway; the existing comment already says a new code means a new row. I therefore throw IllegalArgumentException when the original is null or when its country code differs, compared through String.valueOf exactly as equals does, so two null codes count as the same. The original's rowid is ignored, both in the comparison and in the WHERE clause; the WHERE is always built from this object, which means a clone, whose rowid stays empty, works fine as the snapshot.

When nothing differs there is no valid UPDATE, since "UPDATE TB_COUNTRY SET  WHERE ..." would fail in the database. I return the empty string in that case rather than null, so a caller that concatenates or logs the result does not fail, and StringUtil.isEmpty, which the code already uses for this kind of check, is probably enough to test for it.

An example. Suppose a row loaded with code "TW", description "Taiwan", currency "TWD" and rowid "AAAx" is cloned, and the description on the loaded object is then set to "Taiwan ROC". Today the only option, toUpdateSQL(), yields an UPDATE of TB_COUNTRY setting all eight columns, ending in WHERE ROWID = followed by the quoted "AAAx". With the new overload and the clone as original, getChangedColumns returns just COUNTRY_DESC, and the statement is UPDATE TB_COUNTRY SET COUNTRY_DESC = followed by the quoted "Taiwan ROC", then WHERE ROWID = followed by the quoted "AAAx". If the description had not been touched, the overload returns "".

For deletion, the same loaded object gives DELETE FROM TB_COUNTRY WHERE ROWID = followed by the quoted "AAAx". After toEmpty and setCountryCode("JP"), with rowid now empty, it gives DELETE FROM TB_COUNTRY WHERE COUNTRY_CODE = followed by the quoted "JP". With both rowid and code empty the clause compares COUNTRY_CODE with whatever toSqlValueWithSQuote makes of an empty string, exactly as toUpdateSQL already does; I keep that behaviour shared rather than inventing a different rule just for DELETE.

Several comments become incomplete and need mending: the class header, which names only INSERT or UPDATE and says only toUpdateSQL reads rowid; the rowid field comment and the toEmpty comment, which mention only toUpdateSQL falling back to COUNTRY_CODE; the clone comment, which describes a clone used with toUpdateSQL; and the toUpdateSQL comment itself, which should point to the overload for partial updates. The WHERE comments move into the new helper unchanged in meaning.

Nothing existing changes for callers. The setters and getters the manager uses, toUpdateSQL(), toInsertSQL(), the XML methods, equals and hashCode keep their signatures and output; only new public methods appear. The static column array is private and static, so it adds nothing to instances. The lookup throws IllegalArgumentException for an unknown name, but it is only ever called with names from the array, so that branch protects against future typos rather than callers.

A test should pin down that toUpdateSQL() produces exactly the same string as before for a row with and without a rowid; that toDeleteSQL picks ROWID when it is set and COUNTRY_CODE otherwise; that a change to one column gives a SET list with just that column and the same WHERE as the full update; that several changes keep SET-list order regardless of the order in which setters were called; that no change gives ""; that null versus "" is reported as a change; and that a null original or a different country code throws IllegalArgumentException while two null codes do not.

@@ -3,12 +3,16 @@
  * by constructor or setters, a dom4j XML document, and INSERT or UPDATE statement text. The XML
  * constructors read child elements through initByXML, and toXML writes the same element names back
  * under a root named by m_sTable. The SQL builders read values through the ...Default getters and
- * pass each one through StringUtil.toSqlValueWithSQuote. The rowid field takes no part in XML,
- * equality, hashing or cloning; only toUpdateSQL reads it, to choose the WHERE clause.
+ * pass each one through StringUtil.toSqlValueWithSQuote. DELETE statement text is built as well,
+ * and an UPDATE can be limited to the columns that differ from an earlier copy of the same row.
+ * The rowid field takes no part in XML, equality, hashing, cloning or change detection; only
+ * toUpdateSQL and toDeleteSQL read it, to choose the WHERE clause.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,8 +28,22 @@
      */
     private String m_sTable = "TB_COUNTRY";
     /**
-     * Set only through setRowid and cleared by toEmpty; while it stays empty, toUpdateSQL matches
-     * the row by COUNTRY_CODE instead of ROWID.
+     * The non-key columns, in the order of the SET list that toUpdateSQL writes. COUNTRY_CODE is
+     * the key and never appears here.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "COUNTRY_DESC",
+        "UPT_USERID",
+        "UPT_DATE",
+        "UPT_TIME",
+        "APRV_USERID",
+        "APRV_DATE",
+        "APRV_TIME",
+        "CURRENCY_CODE"
+    };
+    /**
+     * Set only through setRowid and cleared by toEmpty; while it stays empty, toUpdateSQL and
+     * toDeleteSQL match the row by COUNTRY_CODE instead of ROWID.
      */
     private String rowid = "";
     private String sCountryCode = "";
@@ -119,7 +137,7 @@
 
     /**
      * Resets every field, including rowid, to the empty string rather than null, so afterwards
-     * toUpdateSQL falls back to the COUNTRY_CODE match.
+     * toUpdateSQL and toDeleteSQL fall back to the COUNTRY_CODE match.
      */
     public void toEmpty() {
         sCountryCode = "";
@@ -342,6 +360,54 @@
     }
 
     /**
+     * Returns the value that the SQL builders write for the given column name, read through the
+     * matching ...Default getter. An unknown name throws IllegalArgumentException.
+     */
+    private String getColumnValue(String i_sColumn) {
+        if ("COUNTRY_CODE".equals(i_sColumn)) return this.getCountryCodeDefault();
+        if ("COUNTRY_DESC".equals(i_sColumn)) return this.getCountryDescDefault();
+        if ("UPT_USERID".equals(i_sColumn)) return this.getUptUseridDefault();
+        if ("UPT_DATE".equals(i_sColumn)) return this.getUptDateDefault();
+        if ("UPT_TIME".equals(i_sColumn)) return this.getUptTimeDefault();
+        if ("APRV_USERID".equals(i_sColumn)) return this.getAprvUseridDefault();
+        if ("APRV_DATE".equals(i_sColumn)) return this.getAprvDateDefault();
+        if ("APRV_TIME".equals(i_sColumn)) return this.getAprvTimeDefault();
+        if ("CURRENCY_CODE".equals(i_sColumn)) return this.getCurrencyCodeDefault();
+
+        throw new IllegalArgumentException("Unknown column for " + m_sTable + ": " + i_sColumn);
+    }
+
+    /**
+     * Lists, in SET-list order, the non-key columns whose values differ from those of
+     * i_oOriginal. Values are compared the way equals compares them, so null and "" count as
+     * different. Both objects must describe the same row: a null original, or one whose country
+     * code differs when compared through String.valueOf, throws IllegalArgumentException. Rowid
+     * plays no part in the comparison.
+     */
+    public String[] getChangedColumns(TbCountryInfo i_oOriginal) {
+        if (i_oOriginal == null) {
+            throw new IllegalArgumentException("Original " + m_sTable + " row is null");
+        }
+        if (!String.valueOf(sCountryCode).equals(String.valueOf(i_oOriginal.sCountryCode))) {
+            throw new IllegalArgumentException("Original " + m_sTable + " row has COUNTRY_CODE "
+                + i_oOriginal.sCountryCode + ", expected " + sCountryCode);
+        }
+
+        List changed = new ArrayList();
+
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            String sNew = this.getColumnValue(UPDATE_COLUMNS[i]);
+            String sOld = i_oOriginal.getColumnValue(UPDATE_COLUMNS[i]);
+
+            if (sNew != null ? !sNew.equals(sOld) : sOld != null) {
+                changed.add(UPDATE_COLUMNS[i]);
+            }
+        }
+
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /**
      * Elements are appended in column order under a root named by m_sTable. Because initByXML
      * looks children up by name, the order matters only to readers of the output text.
      */
@@ -481,8 +547,9 @@
 
     /**
      * Builds a new instance through the setters, so rowid stays at its empty default and a clone
-     * used with toUpdateSQL matches by COUNTRY_CODE. This method does not call super.clone and
-     * does not declare CloneNotSupportedException.
+     * used with toUpdateSQL or toDeleteSQL matches by COUNTRY_CODE. A clone taken before editing
+     * serves as the original for toUpdateSQL(TbCountryInfo), which ignores the original's rowid.
+     * This method does not call super.clone and does not declare CloneNotSupportedException.
      */
     public Object clone() {
         TbCountryInfo cloneInfo = new TbCountryInfo();
@@ -543,7 +610,8 @@
 
     /**
      * COUNTRY_CODE is left out of the SET list, so an update never changes the key; to change a
-     * code, a new row has to be inserted.
+     * code, a new row has to be inserted. All eight other columns are always written; to write
+     * only the columns that changed, use toUpdateSQL(TbCountryInfo) with an earlier copy.
      */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
@@ -566,6 +634,58 @@
         sql.append(", CURRENCY_CODE = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getCurrencyCodeDefault()));
 
+        appendWhereClause(sql);
+
+        return sql.toString();
+    }
+
+    /**
+     * Like toUpdateSQL(), but the SET list holds only the columns that getChangedColumns reports
+     * against i_oOriginal, in the same order and in the same value form. When no column differs
+     * there is no statement to run, and the empty string is returned. The WHERE clause is chosen
+     * exactly as in toUpdateSQL(), from this object's rowid or country code; the original's
+     * rowid is not used.
+     */
+    public String toUpdateSQL(TbCountryInfo i_oOriginal) {
+        String[] changedColumns = this.getChangedColumns(i_oOriginal);
+
+        if (changedColumns.length == 0) {
+            return "";
+        }
+
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("UPDATE " + m_sTable + " SET ");
+        for (int i = 0; i < changedColumns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(changedColumns[i] + " = ");
+            sql.append(StringUtil.toSqlValueWithSQuote(this.getColumnValue(changedColumns[i])));
+        }
+
+        appendWhereClause(sql);
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds a DELETE for this row, matched the same way as toUpdateSQL: by rowid when one is
+     * set, otherwise by the stored country code.
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("DELETE FROM " + m_sTable);
+        appendWhereClause(sql);
+
+        return sql.toString();
+    }
+
+    /**
+     * Appends the WHERE clause shared by toUpdateSQL and toDeleteSQL, with a leading space.
+     */
+    private void appendWhereClause(StringBuffer sql) {
         // A non-empty rowid takes priority. For example, rowid "AAAx" yields WHERE ROWID =
         // followed by the quoted "AAAx", whatever the country code holds.
         if (!StringUtil.isEmpty(rowid)) {
@@ -577,7 +697,5 @@
             sql.append(StringUtil.toSqlValueWithSQuote(this.getCountryCode()));
 
         }
-
-        return sql.toString();
     }
 }
